Replies from the server are interpreted by comparing raw strings by hand. Every caller that reads the pass/fail flag or an exception type has to know which constants to compare against. A missed constant slips through silently. For example, one "no matching server list" check has to remember three separate constants. Two download exceptions also share one string, so a type alone cannot say which request failed.

The message format should itself answer three questions: whether a flag value means passed or failed, what an exception type means, and whether it belongs to the request that was sent.

Today the message format is nothing but names. ReturnMessage gives the flag attribute `is_passed` and its two values, PassedConst "passed" and FailedConst "faied". The FaileMessage.ExceptionElement classes hold the exception type strings, one nested class per request that can fail: UPCLookup, DownloadSingleSharedList, DownloadSharedLists, MergeLocalWithServer and AddListToServer. Everything past naming is left to the callers.

That shows up in the program already. The content resolver helper reads the exception type and then tests it with an explicit `equals` against MergeLocalWithServer.NoMatchingServerListException OR DownloadSingleSharedList.NoMatchingServerListIDException. DownloadSharedLists.NoMatchingServerListIDException is a third constant in that family, and that check does not name it. It happens to be caught only because its string equals the single-list one. That works by accident, and the knowledge of which constants form a family lives outside the class that defines them.

The existing comment on the download exceptions names the deeper gap. Both hold "no_maching_server_list_id_exception", so the value alone cannot tell which of the two requests failed. The only thing that can tell is the request the client actually sent. Nothing in the format ties a request path from RequestMessage to the exception types that request may report.

So I want the format to answer three questions. First, does a flag value mean passed, or failed? Second, what family does an exception type belong to: duplicate name, no matching server list, or known at all? Third, does this exception type belong to the request I sent? All three questions rest on this class's own job, which is to own the vocabulary of the messages. They belong here rather than in each caller.

All the fields are `public static String` and none is final, so anything that caches them could go stale if a field is reassigned. I therefore make every check read the fields at call time. Each exception class gets an `exceptionTypes()` method that builds a fresh array from its current fields, rather than holding a static array built once during class initialisation. This also sidesteps any question of initialisation order between sibling nested classes. A private root helper `sameValue(expected, actual)` does every comparison. It returns false when the value read from the reply is null, because a missing attribute is common in replies and must never count as a match. Nested classes may call a private member of the outer class, and I qualify the call as MessageXmlFormat.sameValue so the reader never wonders where it comes from.

For the flag, ReturnMessage gains `isPassed` and `isFailed`. They compare exactly against PassedConst and FailedConst as spelled. The misspelt "faied" is a value the server sends, so I must not correct it or quietly also accept "failed". Doing either would change a protocol the server rests on. The comment above the flag now says this, and says that a missing or unknown value is neither passed nor failed. Callers must not assume that "not passed" means "failed". Take a flag value of "passed": isPassed gives true and isFailed gives false. For "failed", both give false, which is exactly what a string comparison against "faied" gives today. For null, both give false, where a careless `value.equals(...)` would have thrown.

For the exception types, each of the five exception classes gets its own `exceptionTypes()`. MergeLocalWithServer lists DuplicateNameException and NoMatchingServerListException. AddListToServer lists only DuplicateNameException. Each download class lists its NoMatchingServerListIDException, and UPCLookup lists NoUPCMatchException. The attribute name fields, ListNameAttribute and CreatedByEmail, stay out of these lists, because they name attributes and are not exception types. Mixing them in would make a reply attribute name look like a recognised failure.

On ExceptionElement itself I add the family checks. `isDuplicateNameException` compares against both the merge and the add constant. Both come from CommonXmlFormatConstants.DuplicateNameException, but I still name each one, so that a future split of those two values stays correct. `isNoMatchingServerListException` covers the merge constant and both download constants. With the type "no_maching_server_list_id_exception" it returns true, just as the resolver's two-part condition does today. With "no_maching_server_list_exception" it also returns true. With "no_upc_maching_exception" it returns false. `isKnownExceptionType` is true for any type listed by any of the five classes.

To tie a request to its exceptions, `exceptionTypesOfRequest(requestUrlPath)` compares the path against the RequestUrlPath fields of MergeLocalToServer, DownloadSingleSharedList, DownloadSharedLists and AddListToServer, and returns that request's list. `isExceptionTypeOfRequest` then checks membership. Inside ExceptionElement, the simple names DownloadSingleSharedList, DownloadSharedLists and AddListToServer mean the nested exception classes. The request classes therefore have to be written in full as MessageXmlFormat.RequestMessage.X. This is the same kind of shadowing the root comment already warns about for ElementName. The merge request class is MergeLocalToServer while its exception class is MergeLocalWithServer, so I match them by meaning, not by name.

I considered keying the lookup on the request class rather than its path. The path is what a caller has in hand when it builds the URL and later reads the reply, though, and it is a plain string that needs no reflection. GetSharedLists and GetSharedListsByConcurTripId have no exception classes, so their paths, and any unknown or null path, get an empty array. Membership then gives false: no known exception is expected from those requests. There is also no UPC lookup request in RequestMessage, so no path maps to the UPC exception type. That type is still covered by `isKnownExceptionType`, and I do not invent a request path the server might not serve.

Here is an example of the request check. Suppose the client sent "DownloadSharedListsFromMobileServerCache" and the reply type is "no_maching_server_list_id_exception". The check gives true. Suppose instead the path is "AddListToServerFromMobileServerCache" with the same type. The check gives false, because an add request should never report a missing server list ID. That is exactly the distinction the existing comment says the bare value cannot make, so I extend that comment to point at the new check. The download classes each get their own `exceptionTypes()`, even though their two NoMatchingServerListIDException lines are identical text.

Nothing existing changes. Every field keeps its name, type and value, and the resolver's current comparisons compile and behave as before. The additions are static methods and two private helpers. The file header comment gains a sentence saying that ReturnMessage now answers these questions, so that it does not keep describing the class as names only.

A test should pin down several things. Both flag helpers return false for null and for "failed". `isNoMatchingServerListException` accepts all three no-match constants and rejects the UPC one. `isDuplicateNameException` accepts the common duplicate value. `exceptionTypesOfRequest` returns an empty array for GetSharedLists, for an unknown path and for null. The request check tells a download request from an add request for the shared download string. One more test should reassign a field, such as PassedConst, and confirm that `isPassed` follows the new value, then restore it, to prove nothing is cached.

@@ -4,7 +4,9 @@
  * request operation, with its path and the names that request carries. ReturnMessage holds the
  * names found in replies, including the pass/fail flag and the failure exception element. Many
  * values come from CommonXmlFormatConstants, so one change there renames the same attribute in
- * every message that refers to it.
+ * every message that refers to it. ReturnMessage also answers the questions a reply raises: whether
+ * a pass/fail flag value means passed or failed, and which exception types a given request may
+ * report, so callers need not compare the raw strings themselves.
  */
 package com.solsazo.services;
 
@@ -15,6 +17,15 @@
 	 * that nested field, so this root name must be written as MessageXmlFormat.ElementName there.
 	 */
 	public static String ElementName = "wrapper";//All message XML should have a root node
+
+	/**
+	 * Compares a value read from a reply with one of the names below. The names are not final, so
+	 * every check reads the current field value at call time; a null value read from a reply never
+	 * matches.
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		return actual != null && actual.equals(expected);
+	}
 	public static class RequestMessage {
 		/**
 		 * A merge request carries the list's identity attributes plus a list content child and a
@@ -79,11 +90,20 @@
 	public static class ReturnMessage {
 		/**
 		 * PassedConst and FailedConst are the two values paired with this flag attribute in a
-		 * reply.
+		 * reply. isPassed and isFailed compare a flag value against them exactly as they are
+		 * spelled here; a missing or unrecognised value is neither passed nor failed.
 		 */
 		public static String PassFailFlagAttribute = "is_passed";
 		public static String PassedConst = "passed";
 		public static String FailedConst = "faied";
+
+		public static boolean isPassed(String passFailFlagValue) {
+			return MessageXmlFormat.sameValue(PassedConst, passFailFlagValue);
+		}
+
+		public static boolean isFailed(String passFailFlagValue) {
+			return MessageXmlFormat.sameValue(FailedConst, passFailFlagValue);
+		}
 		public static class UPCLookup {
 			public static class UPCItemElement {
 				public static String ElementName = "upc_item";
@@ -133,16 +153,27 @@
 			public static class ExceptionElement {
 				public static class UPCLookup {
 					public static String NoUPCMatchException = "no_upc_maching_exception";
+					public static String[] exceptionTypes() {
+						return new String[] { NoUPCMatchException };
+					}
 				}
 				/**
 				 * The DownloadSingleSharedList and DownloadSharedLists exception types hold the
-				 * same string, so the value alone does not show which of the two requests failed.
+				 * same string, so the value alone does not show which of the two requests failed;
+				 * isExceptionTypeOfRequest settles that by checking the type against the request
+				 * that was actually sent.
 				 */
 				public static class DownloadSingleSharedList {
 					public static String NoMatchingServerListIDException = "no_maching_server_list_id_exception";
+					public static String[] exceptionTypes() {
+						return new String[] { NoMatchingServerListIDException };
+					}
 				}
 				public static class DownloadSharedLists {
 					public static String NoMatchingServerListIDException = "no_maching_server_list_id_exception";
+					public static String[] exceptionTypes() {
+						return new String[] { NoMatchingServerListIDException };
+					}
 				}
 				public static class MergeLocalWithServer {
 					/**
@@ -154,11 +185,17 @@
 					public static String ListNameAttribute = CommonXmlFormatConstants.ListName;
 					public static String CreatedByEmail = CommonXmlFormatConstants.CreatedByEmail;
 					public static String NoMatchingServerListException = "no_maching_server_list_exception";
+					public static String[] exceptionTypes() {
+						return new String[] { DuplicateNameException, NoMatchingServerListException };
+					}
 				}
 				public static class AddListToServer {
 					public static String DuplicateNameException = CommonXmlFormatConstants.DuplicateNameException;
 					public static String ListNameAttribute = CommonXmlFormatConstants.ListName;
 					public static String CreatedByEmail = CommonXmlFormatConstants.CreatedByEmail;
+					public static String[] exceptionTypes() {
+						return new String[] { DuplicateNameException };
+					}
 				}				
 				/**
 				 * A failure reply uses this element, with ExceptionTypeAttribute naming the
@@ -167,6 +204,65 @@
 				 */
 				public static String ElementName = "Exception";
 				public static String ExceptionTypeAttribute = "exception_type";
+
+				/**
+				 * True for any exception type declared by one of the classes above.
+				 */
+				public static boolean isKnownExceptionType(String exceptionType) {
+					return contains(UPCLookup.exceptionTypes(), exceptionType)
+						|| contains(DownloadSingleSharedList.exceptionTypes(), exceptionType)
+						|| contains(DownloadSharedLists.exceptionTypes(), exceptionType)
+						|| contains(MergeLocalWithServer.exceptionTypes(), exceptionType)
+						|| contains(AddListToServer.exceptionTypes(), exceptionType);
+				}
+
+				public static boolean isDuplicateNameException(String exceptionType) {
+					return MessageXmlFormat.sameValue(MergeLocalWithServer.DuplicateNameException, exceptionType)
+						|| MessageXmlFormat.sameValue(AddListToServer.DuplicateNameException, exceptionType);
+				}
+
+				/**
+				 * True when the server reports that the list a request refers to does not exist,
+				 * whether the request was a merge or either kind of download.
+				 */
+				public static boolean isNoMatchingServerListException(String exceptionType) {
+					return MessageXmlFormat.sameValue(MergeLocalWithServer.NoMatchingServerListException, exceptionType)
+						|| MessageXmlFormat.sameValue(DownloadSingleSharedList.NoMatchingServerListIDException, exceptionType)
+						|| MessageXmlFormat.sameValue(DownloadSharedLists.NoMatchingServerListIDException, exceptionType);
+				}
+
+				/**
+				 * The exception types a request sent to the given path may report. Requests without
+				 * their own exception class, and unknown or null paths, give an empty array.
+				 */
+				public static String[] exceptionTypesOfRequest(String requestUrlPath) {
+					if (MessageXmlFormat.sameValue(MessageXmlFormat.RequestMessage.MergeLocalToServer.RequestUrlPath, requestUrlPath)) {
+						return MergeLocalWithServer.exceptionTypes();
+					}
+					if (MessageXmlFormat.sameValue(MessageXmlFormat.RequestMessage.DownloadSingleSharedList.RequestUrlPath, requestUrlPath)) {
+						return DownloadSingleSharedList.exceptionTypes();
+					}
+					if (MessageXmlFormat.sameValue(MessageXmlFormat.RequestMessage.DownloadSharedLists.RequestUrlPath, requestUrlPath)) {
+						return DownloadSharedLists.exceptionTypes();
+					}
+					if (MessageXmlFormat.sameValue(MessageXmlFormat.RequestMessage.AddListToServer.RequestUrlPath, requestUrlPath)) {
+						return AddListToServer.exceptionTypes();
+					}
+					return new String[0];
+				}
+
+				public static boolean isExceptionTypeOfRequest(String requestUrlPath, String exceptionType) {
+					return contains(exceptionTypesOfRequest(requestUrlPath), exceptionType);
+				}
+
+				private static boolean contains(String[] exceptionTypes, String exceptionType) {
+					for (String candidate : exceptionTypes) {
+						if (MessageXmlFormat.sameValue(candidate, exceptionType)) {
+							return true;
+						}
+					}
+					return false;
+				}
 			}
 			public static String FailMessageAttribute = "faile_message";
 		}
